The page indicator can show no dots, or the wrong visibility, without leaving any hint why. It hides itself when the pager has no adapter or too few pages, it ignores a later adapter that would change that decision, and its drawing code gives up silently in several situations. From logcat these cases all look the same.

Please make the indicator log why it is hidden or draws nothing, and warn when an adapter change leaves its visibility out of step with the page count. Repeated redraws must not flood the log. What appears on screen must not change.

The indicator has two separate ways of showing nothing, and neither leaves a trace. In `setViewPager` the visibility becomes `GONE` unless the adapter's page count is greater than 1, and a missing adapter counts as 0 pages. In `onDraw` there are four early exits: no `ViewPager`, no adapter, a `currentItem` outside the page range, and a width or height that is not positive. Each of them just calls `super.onDraw(canvas)`. Someone looking at an empty spot on the screen cannot tell these cases apart.

The most confusing case is one of ordering. The visibility is decided once in `setViewPager`, while the adapter change listener only calls `invalidate()`. Suppose the pager is handed over without an adapter and then receives one with 3 pages. At present the page count is read as 0, the view becomes `GONE`, and the new adapter triggers a redraw request on a view that stays hidden. The detail screen's binding code passes the pager straight to `setViewPager`, so whether this happens probably depends on when the adapter is attached there, which still has to be checked.

Logging in `onDraw` alone would miss exactly that case, because Android does not draw a `GONE` view. The reason therefore has to be logged where the visibility is chosen. I keep the nullable page count in a local value, so that the message can distinguish "no adapter yet" from an adapter with 0 or 1 pages. The condition for `VISIBLE` is still a count greater than 1, with null treated as 0. For the example above, `setViewPager` now logs "Indicator hidden: ViewPager has no adapter yet".

The adapter listener then compares the current visibility with what the new page count would call for, and warns if they disagree. In the same example it logs "Adapter changed to 3 page(s), but visible=false is kept". I use `Log.w` here because the mismatch means either missing dots or an indicator that should be hidden, whereas the other messages describe states that can be normal and use `Log.d`. Recomputing the visibility in the listener would be tempting, but that changes what users see and deserves its own decision. One side effect is that clearing the adapter of a visible indicator also warns, which is accurate, since the view does stay visible with 0 pages.

In `onDraw` the danger is noise, since the method can run many times for the same state. All four exits go through `skipDraw`, which logs a reason only if it differs from `lastSkipReason` and then calls `super.onDraw(canvas)` as before. The reason text contains the actual values where they matter. If an indicator showing 3 pages gets an adapter with 0 pages while `currentItem` is 0, the check `pageCount <= currentItem` holds. Today that simply returns; now it logs "Dots not drawn: currentItem=0, pageCount=0" once, however often the view is redrawn.

Remembering the last reason means it must also be forgotten at the right moments. When all checks pass, `onDraw` logs that the dots are drawn again and clears the field, so a later failure with the same reason is reported anew. `setViewPager` clears it too when it receives a non-null pager, because a reason recorded for the previous pager should not suppress the same message for the new one.

The tag is "ViewPagerIndicator" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23. I also reword the comment in `setViewPager` that says adapter changes only redraw, since they can now produce a warning as well.

A test should pin down that two consecutive draws with the same skip reason log it once, and that a successful draw in between makes it appear again. It should also check that a pager without an adapter leaves the view `GONE`, and that attaching a 3-page adapter afterwards produces the warning while the view stays `GONE`. An adapter that changes its own page count without being replaced does not reach the listener, so that mismatch remains unreported.

@@ -5,10 +5,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
+
+private const val TAG = "ViewPagerIndicator"
 
 /**
  * ViewPager의 페이지를 원형 점으로 보여주는 indicator 뷰
@@ -41,7 +44,18 @@
 
     // ViewPager의 Adapter가 바뀌면 다시 그린다
     private val onAdapterChangeListener: ViewPager.OnAdapterChangeListener =
-        ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter -> invalidate() }
+        ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
+            val newPageCount = newAdapter?.count ?: 0
+            val visible = visibility == VISIBLE
+            // The visibility is not updated here, so it can disagree with the new page count.
+            if (visible != (newPageCount > 1)) {
+                Log.w(TAG, "Adapter changed to $newPageCount page(s), but visible=$visible is kept")
+            }
+            invalidate()
+        }
+
+    // 같은 이유를 반복해서 기록하지 않도록 마지막으로 기록한 이유를 보관한다
+    private var lastSkipReason: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -138,8 +152,16 @@
         viewPager.addOnPageChangeListener(onPageChangeListener)
         viewPager.addOnAdapterChangeListener(onAdapterChangeListener)
         // Visibility is decided once, from the pager adapter's current page count. Later page or
-        // adapter changes only redraw.
-        visibility = if ((viewPager.adapter?.count ?: 0) > 1) VISIBLE else GONE
+        // adapter changes leave it as it is.
+        val pageCount = viewPager.adapter?.count
+        visibility = if ((pageCount ?: 0) > 1) VISIBLE else GONE
+        // onDraw never runs for a GONE view, so the reason has to be logged here.
+        when {
+            pageCount == null -> Log.d(TAG, "Indicator hidden: ViewPager has no adapter yet")
+            pageCount > 1 -> Log.d(TAG, "Indicator shown: pageCount=$pageCount")
+            else -> Log.d(TAG, "Indicator hidden: pageCount=$pageCount")
+        }
+        lastSkipReason = null
         invalidate()
     }
 
@@ -155,11 +177,20 @@
         invalidate()
     }
 
+    // 점을 그리지 않는 이유를 바뀔 때만 기록하고 기본 onDraw만 호출한다
+    private fun skipDraw(canvas: Canvas, reason: String) {
+        if (reason != lastSkipReason) {
+            Log.d(TAG, "Dots not drawn: $reason")
+            lastSkipReason = reason
+        }
+        super.onDraw(canvas)
+    }
+
     // 페이지 수만큼 점을 그리고 현재 페이지 점을 강조한다
     override fun onDraw(canvas: Canvas) {
         // ViewPager 또는 Adapter가 존재하지 않을 경우
-        val localViewPager = viewPager ?: return super.onDraw(canvas)
-        val localPagerAdapter = localViewPager.adapter ?: return super.onDraw(canvas)
+        val localViewPager = viewPager ?: return skipDraw(canvas, "no ViewPager")
+        val localPagerAdapter = localViewPager.adapter ?: return skipDraw(canvas, "ViewPager has no adapter")
 
         // Get the total number of items in the view pager
         val pageCount = localPagerAdapter.count
@@ -168,14 +199,21 @@
         val currentItem = localViewPager.currentItem
 
         // We don't have all the information necessary, stopping here
-        if (currentItem < 0 || pageCount <= currentItem) return super.onDraw(canvas)
+        if (currentItem < 0 || pageCount <= currentItem) {
+            return skipDraw(canvas, "currentItem=$currentItem, pageCount=$pageCount")
+        }
 
         // Get the current width and height of the view
         val width = width
         val height = height
 
         // Again, stopping here since it doesn't seem we have the dimension yet
-        if (width <= 0 || height <= 0) return super.onDraw(canvas)
+        if (width <= 0 || height <= 0) return skipDraw(canvas, "view size is ${width}x$height")
+
+        lastSkipReason?.let { reason ->
+            Log.d(TAG, "Dots drawn again, previously skipped: $reason")
+            lastSkipReason = null
+        }
 
         // x of the first dot center, so that the row of dots is centered
         val centerBlankSpace = ((width - (dotSize + gapSize) * (pageCount - 1)) * 0.5).toInt()
